The debug console screen repeats itself in its button handling. Every button is looked up, cast and given a listener by hand, the watch button is fetched twice in two different methods, and each command sent to the watch repeats the same send-and-log pair. Adding another debug button or command means copying one of these blocks, and it is easy to miss a step. Please simplify the screen so each of these jobs is expressed once. Buttons, colours, commands, log texts and back stack behaviour must all stay exactly as they are.

The screen has five buttons that need a listener, and the present code writes the same sequence for each of them: find the view by id, cast it to Button, store it in a local, call setOnClickListener. Four of these sit in initTools and one sits in initView for debug_button. The locals exist only to carry the reference from one line to the next, and two of them are misspelled, which suggests the blocks are typed or copied without much attention.

The watch button is the awkward case. initView looks up debug_watch, keeps the reference in mWatchDebugStatus and colours it. Then initTools looks up the same id again into a local called wath, only to attach the listener. A comment above the initTools call has to explain that the watch button is also wired there. When a comment is needed to say that one widget is set up in two places, the better answer is to set it up in one.

The dispatch in onClick has a similar shape. The cases for debug_play_latest_audio and debug_watch each call WearResponder.sendCommand and then Logger.log with the same tag. Only the command and the message differ. The clear case holds two statements that belong together, emptying mFlowText and replacing mBuffer, with a comment to say why both are needed.

I want one small private method that takes an id and a listener, does the lookup and the cast, attaches the listener and returns the Button. Returning it matters, because initView needs to keep the watch button while the other callers can ignore the result. With that, mWatchDebugStatus is assigned and wired in a single statement, and the second lookup disappears along with the comment that explains it.

The alternative the code suggests is an array of ids and a loop in initTools. It is shorter for the four buttons that share this activity as listener, but it leaves out debug_button, whose listener is a DebugButtonListener, and it still looks up the watch button twice unless that id is left out of the array. A method with a listener parameter covers all five buttons, so I prefer it. It also keeps the cast to Button, so a layout that gives one of these ids to some other kind of view fails in the same way as it does today.

For the colour, the if and else differ in one argument only. I give the two ARGB values names and choose between them in a single call, inside a method that does nothing except paint the status. DebugTools.isWatchDebugOn is still asked once, after the button has been found. If it returns true, the present code passes 0xFF00FF00 to setBackgroundColor, and the new code passes COLOR_WATCH_DEBUG_ON, which is the same value. If it returns false, both pass 0xFFFF0000.

For the watch commands, a private method takes the command and the log text, sends first and logs second. That order is worth keeping: if sendCommand throws, nothing is logged today, and that remains so. Take a click on debug_play_latest_audio. Now the case sends "debug_audio" and then logs the message about requesting the last voice recording. Afterwards the case makes one call with those two strings, and the method performs the same two steps under the same tag.

The two messages do not have the same number of dashes in their separator line: the audio one has eighteen and the watch one has sixteen. It is tempting to build the separator inside the shared method, but that would alter one of the texts. Both messages therefore travel as complete literals from their case, and the only thing the method supplies is the tag.

The clear case becomes a call to a method that empties the visible text and swaps in a new StringBuffer, with the explanatory comment moving along with it. I keep the assignment of a new buffer instead of switching to setLength(0). mBuffer is not private, and any code holding the old object would see its content vanish under setLength, while today it keeps what it had. DebugBroadcastReceiver and DebugButtonListener both receive this activity in their constructors, so they probably reach such fields, and I do not want to change what they observe.

saveAduio declares a FragmentTransaction and a DialogFragment only to call three methods in a row. Since replace and addToBackStack return the transaction, the whole thing reads as one chain ending in commit. The container is still android.R.id.content, the back stack name is still "save", and the fragment is still a fresh DebugSaveAudioFragment on every click. The two local types are then no longer mentioned, so their imports have to go as well. I leave the method name alone, because correcting its spelling is a separate matter.

I also move the call to initTools out of initView and into onCreate, directly after initView. It was the last statement of initView, so the sequence does not change. What improves is that onCreate shows both setup steps side by side, and initView no longer hides the second one at its end. Both calls still come after setContentView, which they depend on for their lookups.

One ordering detail does shift: the watch button receives its listener before its background colour instead of after the other setup. Neither call depends on the other, and all of it happens inside onCreate before the user can click anything. In the same way, the DebugButtonListener is now constructed just before its button is looked up instead of just after. The fields assigned ahead of that point, mWatchDebugStatus among them, are still assigned when its constructor runs, so it receives the activity in the same state.

Nothing that another class can reach is renamed or removed. The new methods and constants are private, the constructor argument given to DebugButtonListener is still this activity, and mWatchDebugStatus stays a Button in the same field. A view id without a case in the switch still has no effect, because I only touch the bodies of the existing cases and leave the dispatch itself as it is.

A test for this should pin behaviour and not structure. It should check that each of the four ids handled in onClick has the activity as its listener and that debug_button has a DebugButtonListener; that the watch button is green or red according to DebugTools; that the two command buttons send "debug_audio" and "debug_watch" with their exact log texts; that clearing leaves an empty text and an empty, different buffer; and that going back after opening the save page returns to the console. The watch button deserves the closest look, since its listener moves from one method to another.

@@ -7,8 +7,6 @@
 package com.tencent.tws.yiya.phone.debug;
 
 import android.app.Activity;
-import android.app.DialogFragment;
-import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +26,9 @@
 import qrom.component.log.Logger;
 
 public class DebugActivity extends Activity implements OnClickListener {
+	// Colours are ARGB: opaque green for watch debugging on, opaque red for off.
+	private static final int COLOR_WATCH_DEBUG_ON = 0xFF00FF00;
+	private static final int COLOR_WATCH_DEBUG_OFF = 0xFFFF0000;
 	
 	
 	TextView mFlowText;
@@ -62,6 +63,7 @@
 		setContentView(R.layout.debug_rotating_list);
 		
 		initView();
+		initTools();
 	}
 	
 	private void initView() {
@@ -70,20 +72,28 @@
 		
 		mEdit = (EditText) findViewById(R.id.debug_input);
 		
-		mWatchDebugStatus = (Button) findViewById(R.id.debug_watch);
-		// Colours are ARGB: opaque green when watch debugging is on, opaque red otherwise.
-		if (DebugTools.isWatchDebugOn()) {
-			mWatchDebugStatus.setBackgroundColor(0xFF00FF00);
-		} else {
-			mWatchDebugStatus.setBackgroundColor(0xFFFF0000);
-		}
+		mWatchDebugStatus = bindButton(R.id.debug_watch, this);
+		showWatchDebugStatus();
 		
-		Button bt = (Button) findViewById(R.id.debug_button);
-		bt.setOnClickListener(new DebugButtonListener(this));
-		
-		// The watch button gets this activity as its click listener here too, so its clicks reach
-		// onClick.
-		initTools();
+		bindButton(R.id.debug_button, new DebugButtonListener(this));
+	}
+	
+	/**
+	 * Looks up the button with the given id, attaches the listener and returns the button for
+	 * callers that keep a reference to it.
+	 */
+	private Button bindButton(int id, OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Colours the watch button according to whether DebugTools reports watch debugging on.
+	 */
+	private void showWatchDebugStatus() {
+		mWatchDebugStatus.setBackgroundColor(
+				DebugTools.isWatchDebugOn() ? COLOR_WATCH_DEBUG_ON : COLOR_WATCH_DEBUG_OFF);
 	}
 	
 	@Override
@@ -97,17 +107,10 @@
 	}
 	
 	private void initTools() {
-		Button play = (Button) findViewById(R.id.debug_play_latest_audio);
-		play.setOnClickListener(this);
-
-		Button clear = (Button) findViewById(R.id.debug_info_clear);
-		clear.setOnClickListener(this);
-
-		Button wath = (Button)findViewById(R.id.debug_watch);
-		wath.setOnClickListener(this);
-		
-		Button aduio = (Button)findViewById(R.id.debug_save_audio);
-		aduio.setOnClickListener(this);
+		// The watch button is bound in initView, where its reference is kept.
+		bindButton(R.id.debug_play_latest_audio, this);
+		bindButton(R.id.debug_info_clear, this);
+		bindButton(R.id.debug_save_audio, this);
 	}
 
 	
@@ -122,20 +125,16 @@
 		// Dispatches on view id; ids not listed have no effect.
 		switch (v.getId()) {
 		case R.id.debug_play_latest_audio:
-			WearResponder.sendCommand("debug_audio");
-			Logger.log("YiyaConsole", "\n------------------\n请求手表发送上次的语音信息...");
+			sendToWatch("debug_audio", "\n------------------\n请求手表发送上次的语音信息...");
 			break;
 		case R.id.debug_save_audio:
 			saveAduio();
 			break;
 		case R.id.debug_info_clear:
-			// Clears both the visible text and the backing buffer so later appends start empty.
-			mFlowText.setText("");
-			mBuffer = new StringBuffer();
+			clearFlow();
 			break;
 		case R.id.debug_watch:
-			WearResponder.sendCommand("debug_watch");
-			Logger.log("YiyaConsole", "\n----------------\n激活手表测试状态...");
+			sendToWatch("debug_watch", "\n----------------\n激活手表测试状态...");
 			break;
 		}
 	}
@@ -144,11 +143,27 @@
 		// Puts the dialog fragment in place of the whole content view as an ordinary fragment and
 		// records it on the back stack under "save", so Back or popBackStack returns to the
 		// console.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		DialogFragment saveAudio = new DebugSaveAudioFragment();
-		ft.replace(android.R.id.content, saveAudio);
-		ft.addToBackStack("save");
-		ft.commit();
+		getFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new DebugSaveAudioFragment())
+				.addToBackStack("save")
+				.commit();
+	}
+	
+	/**
+	 * Sends a command to the watch and then logs the given text, which is written out exactly as
+	 * passed.
+	 */
+	private void sendToWatch(String command, String logText) {
+		WearResponder.sendCommand(command);
+		Logger.log("YiyaConsole", logText);
+	}
+	
+	/**
+	 * Clears both the visible text and the backing buffer so later appends start empty.
+	 */
+	private void clearFlow() {
+		mFlowText.setText("");
+		mBuffer = new StringBuffer();
 	}
 
 }
